Paths on Windows network shares, such as "//server/share/docs", are not understood as having a root. Asking for parents climbs past the share to "//server/" and then "//", which are not folders. "/" counts as containing every share, a share recorded as a file has no trailing slash and so also matches its similarly named neighbours, and differing case in the server or share name breaks containment. Treat a share, or a bare server, as a root the way a drive is: always a directory, with no parent. Callers should also be able to ask any path for its root. Drive and Unix paths must behave as before.

The class knows two kinds of root today, "/" and a drive such as "C:/". Windows has a third, the network share, which in forward slash form reads "//server/share/". Nothing in the present lines recognises it, so a share is handled as an ordinary directory two levels below a slash, and several answers come out wrong for it.

The parent lookup shows this best. It takes the safe form, finds the last slash and cuts there unless the safe form is a drive root. For "//server/share/docs/" the safe form is "//server/share/docs" and the parent is "//server/share/", which is right. Asked again, it gives "//server/", and once more "//". Neither can be listed as a folder, so any code that walks upwards until it gets null passes through places that do not exist.

Containment has a related flaw. The check is a startsWith test with one exception, for children under "/Volumes/". A parent of "/" and a child of "//server/share/docs/" passes it, because the child does begin with a slash. The "/Volumes/" rule exists because a mounted volume is not really inside "/", and a network share is even less so. It deserves the same treatment.

The third weakness is the trailing slash. getComparePath adds it only when the caller says the path is a directory, and the directory field is then read back from that slash. If a share is unreachable when the path is built, the flag is probably false, so "//nas/docs" is stored without its slash. Such a path startsWith-matches "//nas/docs2/a", which is on another share. A share can never be a file, so here the text of the path is better evidence than the flag.

The last one is case. Windows ignores case in server and share names, yet a stored "//NAS/Docs/" does not contain "//nas/docs/a" under the plain startsWith test. I want to relax this for the server and share only. Folders below the share keep the exact comparison they have now, and so do drive paths, because loosening those would change selections that have nothing to do with network roots.

The natural centre of the solution is one private helper that returns how many leading characters of a path form its root. For "/Users/x" that is 1, for "C:/Users" it is 3, for "//nas/docs/a" it is 11, and for a relative path it is 0. Parent lookup, the slash rule, containment and the new root query can all rest on it, so there is one place that decides where a share ends.

The tempting shortcut is to widen isWindowsRoot so it also matches shares. I reject that because it is public and answers a narrower question for others: BackupHandler asks it about a name and makes the name non-absolute when it says yes. A separate isNetworkRoot leaves that answer alone. Its pattern stays exactly ".:/", and the root helper reuses it on the first three characters.

I also leave the name of a share as it is. A drive is its own name since nothing follows its slash, but a share has a usable last part, so "//server/share/" stays "share". Returning the whole path there would put slashes into something callers probably treat as a single component. I only want the comment to say that this is deliberate.

A bare server needs a decision too. "//server" and "//server/" name no share, but there is nothing sensible above them, so I count the whole text as root. That gives them a null parent and a trailing slash, and "//server/" still contains "//server/share/". Text such as "//" or "///x" has no server name after the two slashes and is not a network path at all, so the parent lookup treats it as it does now.

Two inputs make the difference concrete. getParentPath("//nas/docs/") cuts "//nas/docs" at its last slash and returns "//nas/" under the present lines; under the new ones isNetworkRoot is true for "//nas/docs" and the result is null. For a stored "//NAS/Docs/" and the child "//nas/docs/a", the present test is false because the letters differ; the new one compares the first 11 characters without case, finds an empty remainder and returns true.

For the root query I want a method on the path and a static form beside it, matching how the parent lookup is offered. It returns the root in compare form, so "//nas/docs" gives "//nas/docs/", and null when a relative path has none. The useful property is that the root is where climbing by parents ends, which also makes it easy to verify. "/Volumes/iDisk/a" therefore has "/" as its root; the special rule for volumes belongs to containment and I do not extend it.

Among callers, RemotePath tests whether getParentPath() is null, so shares now take that branch as drives do. That is probably what it wants, but it should be checked. PathSelectionRules passes its path through getComparePath before looking up the selection, so a slashless share gets the same slash on that side as in a stored path. It also remains to be confirmed that FileUtility.fixSeparators keeps the leading double slash; if it collapses it, network paths never get this far in that form.

One risk is a Unix path written by hand with a doubled leading slash, say "//Users/x", which now reads as server "Users" and share "x". The JDK's File collapses such slashes on Unix, so only raw strings could carry them, and I accept that. No instance field is added, so serialVersionUID stays as it is; an object serialized earlier with a slashless share keeps that text until it is built anew.

Tests should pin the parent of "//nas/docs/a", "//nas/docs/" and "//nas/", and the root of a share path, a drive path, a Unix path and a relative one. They should check that "/" does not contain a share, that "//nas/docs" built as a file is a directory and does not contain "//nas/docs2/a", and that case is ignored in the share but not in "//nas/docs/Work/". A few drive and "/Volumes/" cases belong beside them to show those answers do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a file system path in a compare form with forward slashes and a trailing slash exactly
- * when it names a directory, so containment is a plain startsWith test. The safe form drops that
- * trailing slash, except for "/" and Windows drive roots such as "C:/". Each path also carries a
+ * when it names a directory, so containment is a startsWith test; only the server and share of a
+ * network path such as "//server/share/docs" are compared without case. A network share is a root
+ * like "/" or "C:/": always a directory, and without a parent. The safe form drops the trailing
+ * slash, except for "/" and Windows drive roots such as "C:/". Each path also carries a
  * selected flag and a watch type ("w" or "n"); clearing the selection also clears watch. Ordering
  * is case-insensitive on the path, with selected paths first.
  */
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = -6684947321471190618L;
 
     /**
+     * Start of a Windows network path after separator fixing, as in "//server/share/docs".
+     */
+    private static final String NETWORK_PREFIX = "//";
+
+    /**
      * The only two accepted values of type; setType ignores anything else.
      */
     private static final String TYPE_WATCH = "w";
@@ -24,7 +31,8 @@
     private final String path;
     /**
      * Derived from the trailing slash of the stored path, so a path given as a file but already
-     * ending in "/" still counts as a directory.
+     * ending in "/" still counts as a directory. So does a network share given as a file, since
+     * its compare form always has the slash.
      */
     private final Boolean directory;
     private String type = TYPE_WATCH;
@@ -53,9 +61,18 @@
         this.directory = path.endsWith("/");
     }
 
+    /**
+     * Get the compare form of a path, which ends in a slash exactly when it names a directory.
+     * 
+     * @param path with forward slashes
+     * @param directory true if the path is known to be a directory
+     * @return compare path
+     */
     public static String getComparePath(String path, boolean directory) {
-        // An existing trailing slash is not doubled, and a file path is returned unchanged.
-        if (directory && !path.endsWith("/"))
+        // An existing trailing slash is not doubled, and a file path is returned unchanged. A
+        // network server or share can never be a file, so "//server/share" gets its slash even
+        // when the flag says otherwise, for example because the share is offline.
+        if ((directory || isNetworkRoot(path)) && !path.endsWith("/"))
             path += "/";
         return path;
     }
@@ -79,7 +96,8 @@
      * @return name
      */
     public String getName() {
-        // A drive root such as "C:/" is its own name, since nothing follows its slash.
+        // A drive root such as "C:/" is its own name, since nothing follows its slash. A network
+        // share is named by its last part, so "//server/share/" gives "share".
         if (isWindowsRoot(path))
             return path;
         
@@ -101,9 +119,10 @@
             String safePath = getSafePath(path);
             int lastSlash = safePath.lastIndexOf('/');
             if (lastSlash > -1) {
-                // Drive roots have no parent. Otherwise "/Users/x/" becomes "/Users/x" and gives
-                // "/Users/"; "C:/foo" gives "C:/".
-                if (!isWindowsRoot(safePath))
+                // Drive roots and network shares have no parent. Otherwise "/Users/x/" becomes
+                // "/Users/x" and gives "/Users/"; "C:/foo" gives "C:/" and "//server/share/foo"
+                // gives "//server/share/".
+                if (!isWindowsRoot(safePath) && !isNetworkRoot(safePath))
                     parent = safePath.substring(0, lastSlash + 1);
             }
         }
@@ -122,6 +141,29 @@
         }
     }
     
+    /**
+     * Get the root of a path in compare form, which is where following the parents ends.
+     * "/Users/x" gives "/", "C:/Users" gives "C:/" and "//server/share/docs" gives
+     * "//server/share/".
+     * 
+     * @param path with forward slashes
+     * @return root, or null if the path is relative
+     */
+    public static String getRootPath(String path) {
+        int rootLength = getRootLength(path);
+        // The slash is only missing when the path is a bare "//server" or "//server/share".
+        return rootLength > 0 ? getComparePath(path.substring(0, rootLength), true) : null;
+    }
+    
+    /**
+     * Get the root this path is on.
+     * 
+     * @return root in compare form, or null if this path is relative
+     */
+    public String getRootPath() {
+        return getRootPath(path);
+    }
+    
     public String getParentPath() {
         return getParentPath(path);
     }
@@ -169,11 +211,15 @@
     boolean contains(String childPath) {
         // Directory paths end in "/", so "/a/" contains "/a/b" but not "/ab". A child under
         // "/Volumes/" is contained only by a parent that is itself under "/Volumes/"; for example,
-        // "/" does not contain "/Volumes/iDisk".
+        // "/" does not contain "/Volumes/iDisk". In the same way a child on a network share is
+        // contained only by a network path, so "/" does not contain "//server/share/docs".
         if (path.length() <= childPath.length()) {
             // check if child is inside /Volumes but parent is not.  Ie child is /Volumes/iDisk and parent is /
             if (childPath.startsWith("/Volumes/") && !path.startsWith("/Volumes/"))
                 return false;
+            
+            if (isNetworkPath(childPath))
+                return isNetworkPath(path) && containsOnNetwork(childPath);
             
             return childPath.startsWith(path);
         }
@@ -212,6 +258,68 @@
         return (selected ? "+" : "-") + path + ";" + type;
     }
     
+    /**
+     * Compare a network child with this network path. Windows ignores case in server and share
+     * names, so "//NAS/Docs/" contains "//nas/docs/a". Everything below the share must match
+     * exactly, as it must for other paths.
+     * 
+     * @param childPath network path in compare form
+     * @return true if the child is this path or inside it
+     */
+    private boolean containsOnNetwork(String childPath) {
+        int rootLength = getRootLength(path);
+        return path.regionMatches(true, 0, childPath, 0, rootLength)
+                && childPath.startsWith(path.substring(rootLength), rootLength);
+    }
+    
+    /**
+     * Count the leading characters that make up the root of a path, including the slash that ends
+     * the root if there is one.
+     * 
+     * @param path with forward slashes
+     * @return length of the root, or 0 if the path is relative
+     */
+    private static int getRootLength(String path) {
+        if (isNetworkPath(path)) {
+            int serverEnd = path.indexOf('/', NETWORK_PREFIX.length());
+            // "//server" names no share, so all of it is the root. The same goes for "//server/",
+            // where the search for the end of the share finds nothing.
+            if (serverEnd < 0)
+                return path.length();
+            int shareEnd = path.indexOf('/', serverEnd + 1);
+            return shareEnd < 0 ? path.length() : shareEnd + 1;
+        }
+        
+        if (path.length() >= 3 && isWindowsRoot(path.substring(0, 3)))
+            return 3;
+        return path.startsWith("/") ? 1 : 0;
+    }
+    
+    /**
+     * Check for a network path, which has a server name right after two slashes. This is true for
+     * "//server/share/docs", but not for "/Users/x", "//" or "///x".
+     * 
+     * @param path with forward slashes
+     * @return true if the path is on a network server
+     */
+    public static boolean isNetworkPath(String path) {
+        int serverStart = NETWORK_PREFIX.length();
+        return path.startsWith(NETWORK_PREFIX)
+                && path.length() > serverStart
+                && path.charAt(serverStart) != '/';
+    }
+    
+    /**
+     * Check for a network server or share with nothing below it, with or without the trailing
+     * slash.
+     * 
+     * @param path with forward slashes
+     * @return true for "//server/share/" and "//server", false for "//server/share/docs"
+     */
+    public static boolean isNetworkRoot(String path) {
+        return isNetworkPath(path) && getRootLength(path) == path.length();
+    }
+    
     public static boolean isWindowsRoot(String path) {
         // The whole string must match: "C:/" and "d:/" match, but "C:" and "C:/x" do not.
         return path.matches(".:/");
